The withdrawal list test is meant to prove that a page is never added twice: once page 2 has loaded, and again after the list is paused and resumed. But every wait returns the moment the expected size is first seen. If page 2 arrives twice, or an older page 2 lands after the reload, the size passes through 10 or 12 on its way to a wrong value, and the test still passes. The test should also require the list to hold each expected size for a short while after reaching it, so a late duplicate page fails it.

The first test seeds twelve rows and relies on the sizes 10 and 12 to show which pages are loaded. After scrolling, it calls `MoneyFlow.waitUntil("page 2", ...)` with the condition that the size equals 12. After `pause().resume()`, it waits for the size to move off 12, asserts 10, then scrolls and waits until the size equals 12 again. The comment above that last wait says that 12 rather than 14 shows page 2 was not added twice. The code does not really check that.

The cause is in what `waitUntil` means. It returns as soon as its condition holds once. A duplicate append is a second response that arrives after the first. Suppose the list asks for page 2 twice. The adapter goes from 10 to 12, and a little later from 12 to 14. The poll sees 12, the wait returns, and the test continues or ends before 14 appears. The same gap exists after the return. A page 2 request still in flight from before the pause can append two rows to the fresh page 1 just after the `assertEquals(10, ...)` has passed. So the test checks that each size is reached, but not that it stays.

Today, with a list that requests page 2 twice on the final scroll, the last wait sees 12 and the test passes. With the new check, the size must be 12 on every look over about half a second. When 14 shows up, the assertion fails and names "page 2 again once". With a correct list, nothing more arrives, every look reads 12, and the test passes as before. In the same way, a stale page 2 that arrives after the reload turns 10 into 12. The test now fails on "page 1 after the return" instead of quietly passing the single assert.

I want a small helper in the test class. It drains the main looper with `MoneyFlow.idle()` a fixed number of times, asserts the adapter size each time with a message, and sleeps briefly between looks. I prefer this to a longer `waitUntil` with a negated condition, such as "size is not 14". Waiting for a bad value only times out, and it names one specific wrong size. Asserting the exact expected size on every look catches any extra append, whatever its size, and it fails with a clear message rather than a timeout. A single `MoneyFlow.idle()` followed by one assert is not enough. The idle call drains the looper, but it probably does not wait for a server response still on its way. The short sleeps give such a response time to land, and each new round lets it be posted and seen.

The helper is called in three places: right after the first page 2 wait, right after the existing `assertEquals(10, ...)` following the resume, and after the final page 2 wait. None of the existing waits or asserts goes away. The helper only adds checks after them. The second test is unaffected. The comment about 12 rather than 14 and the one about the reload appending page 1 are extended so they describe what is now checked.

One case needs care. The check at 10 after the return assumes that nothing asks for page 2 before the test scrolls again. The test already assumes this, because it asserts exactly 10 at that point and calls `rv.layout` and `scrollBy` by hand to reach the end. So the list probably does not load more without a scroll. If it ever does so on its own, the test now says so instead of passing by timing luck. The helper also runs after the `assertEquals(10, ...)` that follows the `waitUntil` moving the size off 12, so the size has already been seen at 10 before the looks begin.

Each call costs about half a second: ten looks with 50 ms between them. That keeps the three calls cheap and still leaves several looper turns for a duplicate response to show. The helper throws `Exception`, like the test methods, because of `Thread.sleep`. Its messages use the same short style as the existing wait labels, so a failure points at the exact step.

@@ -64,6 +64,19 @@
         return new Intent(ApplicationProvider.getApplicationContext(), cls);
     }
 
+    /**
+     * Checks that the list keeps the given size over a short while, draining the main looper
+     * between looks, so a page that arrives a second time cannot slip past a wait that returned
+     * as soon as the size was first reached.
+     */
+    static void staysAt(String what, BaseQuickAdapter<?, ?> rows, int size) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            MoneyFlow.idle();
+            assertEquals(what, size, rows.getData().size());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aLoadedSecondPageIsNotAddedAgainOnReturn() throws Exception {
         JSONObject user = MoneyFlow.login(server, "13800000402", null);
@@ -89,21 +102,27 @@
         rv.layout(0, 0, 1080, 300);
         rv.scrollBy(0, 100000);
         MoneyFlow.waitUntil("page 2", () -> rows.getData().size() == 12);
+        // The wait returns as soon as 12 is first seen. A second request for page 2 would only
+        // show a moment later, so the size must also stay at 12.
+        staysAt("page 2 once", rows, 12);
 
         // back from the detail screen: the list is page 1 again
         list.pause().resume();
         // Waits for the size to move off 12 before asserting 10. If the reload on resume appended
         // page 1 to the 12 rows instead of replacing them, the size would be 22 and the assert
-        // would fail.
+        // would fail. A page 2 still on its way from before the pause must not be appended to
+        // the fresh page 1 either, so the size has to stay at 10 until the list is scrolled.
         MoneyFlow.waitUntil("the list again", () -> rows.getData().size() != 12);
         assertEquals(10, rows.getData().size());
+        staysAt("page 1 after the return", rows, 10);
         // The list is laid out again because its data was replaced. Scrolling up and then down
-        // returns to the end so that page 2 can load once more, and 12 rather than 14 shows it was
-        // not added twice.
+        // returns to the end so that page 2 can load once more. The size must reach 12 and then
+        // stay there rather than go on to 14, which shows page 2 was not added twice.
         rv.layout(0, 0, 1080, 300);
         rv.scrollBy(0, -100000);
         rv.scrollBy(0, 100000);
         MoneyFlow.waitUntil("page 2 again", () -> rows.getData().size() == 12);
+        staysAt("page 2 again once", rows, 12);
     }
 
     @Test
